The delay picker always lets the user confirm 0 minutes 0 seconds, and a caller cannot ask for anything stricter. A screen opened with a starting value of 0 and 0 returns a zero-length delay as soon as the user taps confirm.

Let a caller of callForResult optionally require a shortest delay, in seconds. The picker should then never start on, settle on or return less than that. A requirement above 59 minutes 59 seconds counts as 59:59, and a negative starting delay may be treated as zero. Calls that state no requirement must otherwise behave as they do today.

Today callForResult takes a context, a number of minutes and a number of seconds, and forwards the two numbers as extras. initData copies them into minutes and seconds and positions twlTimeWheel on them. The wheel listener then overwrites both fields with whatever it is given, and the confirm handler returns the fields with RESULT_OK. None of these steps looks at how long the delay is, so 0 and 0 passes through like any other pair.

This matters because zero is an ordinary way to open the screen. AddActionDialogFactory calls callForResult with 0, 0, and SceneProcessActivity does so in one of its two calls. A user who opens the picker and taps confirm at once sends back a delay of no length. Whether those callers filter out zero afterwards still has to be checked, but the picker gives them no means of preventing it.

I do not want to forbid zero for everyone, because an existing caller may accept it. The lower bound is therefore a choice of the caller: a fourth parameter of callForResult, shortestDelay, with a default of 0. The existing three-argument Kotlin calls still compile, and for them the bound of 0 never rejects a non-negative selection. I express the bound in total seconds, because a separate minimum for each column would be wrong: with a bound of 1:30, a selection of 2:00 is valid although its seconds are below 30.

The obvious place for the check would be the confirm handler, but refusing there means explaining the refusal. That would need a message text, and a silent refusal would look like a broken button. I prefer to correct the selection as soon as the listener reports it. The user then sees the wheel go back to the shortest delay, and the confirm handler can keep returning the fields as it does now. Only its comment needs to mention the correction.

Both initData and the listener need the same comparison, so I put it in updateSelection. It computes minute * 60 + second, stores the pair unchanged if the total reaches shortestDelay, and otherwise stores shortestDelay split into minutes and seconds. It returns whether it had to raise the selection. initData ignores that result, because it must position the wheel in any case. The listener calls showSelection only when the result is true, so a valid selection does not cause the wheel to be set again.

Take a caller that opens the screen with 0, 0 and wants at least 5 seconds. With the present lines it cannot say so: the fields become 0 and 0, and an immediate confirm returns 0 and 0. With the new lines, the total of 0 is below 5, so the fields become 0 and 5, the wheel is set to 0:05, and an immediate confirm returns 0 and 5. Without the fourth argument, the same call still starts at 0:00 and returns 0 and 0.

A bound of 90 shows the listener side. If the wheel stands at 1:30 and the user turns the seconds to 10, the listener receives 1 and 10. The present lines simply store that pair. The new lines compare 70 with 90, store 1 and 30, and move the wheel back to 1:30. Someone who wants 2:00 has to turn the minutes first, because 1:00 on the way there would be corrected. Every valid value can still be reached in that order, so I accept this.

Calling setDefaultValue from inside the listener raises the question of a loop. If the wheel reports the corrected value back, its total equals shortestDelay, the comparison is strict, and updateSelection returns false, so the chain ends there. The bound itself also needs limits, because the picker offers only minutes and seconds. initData therefore coerces it into 0 to 3599 seconds, which is 59:59. Without that cap, a bound of 4000 would be split into 66 minutes, and the minute column probably cannot show that. One side effect is that a negative starting delay now becomes 0:00 even without a bound, which I consider harmless.

A test should pin down that a call without the new argument starts on and returns the same pair as before, including 0 and 0. With a bound of 90, it should check that 1:10 becomes 1:30, that exactly 1:30 is left alone, and that 2:00 is accepted although its seconds are lower. It should also cover a start value below the bound that is confirmed without touching the wheel, and a bound above 3599. On a device I would also check that the wheel visibly returns when the correction happens right after a scroll.

@@ -1,8 +1,9 @@
 /*
  * Picks a delay as minutes and seconds on a time wheel whose hour column is hidden, and returns
- * the choice to the calling activity. callForResult passes the starting values, initData loads
- * them into fields and the wheel, the wheel listener keeps the fields current, and the confirm
- * button returns them.
+ * the choice to the calling activity. callForResult passes the starting values and optionally a
+ * shortest delay, initData loads them into fields and the wheel, the wheel listener keeps the
+ * fields current, and the confirm button returns them. A selection below the shortest delay is
+ * raised to it.
  */
 package com.quavoto.smartlight.scene.ui
 
@@ -25,20 +26,35 @@
 
     /**
      * Current selection, overwritten by the wheel listener; defaults to 0 when the intent has no
-     * value.
+     * value. Never shorter than [shortestDelay] once loaded.
      */
     private var minutes = 0
     private var seconds = 0
+
+    /**
+     * Shortest delay that can be selected, in seconds; 0 allows every delay.
+     */
+    private var shortestDelay = 0
 
     companion object {
         const val REQUEST_CODE = 10
         const val TAG_MINUTE = "TAG_MINUTE"
         const val TAG_SECOND = "TAG_SECOND"
+        private const val TAG_SHORTEST_DELAY = "TAG_SHORTEST_DELAY"
+        private const val SECONDS_PER_MINUTE = 60
 
-        fun callForResult(context: Context, min: Int, sec: Int) {
+        // 59:59, the longest delay that minutes and seconds can express.
+        private const val LONGEST_DELAY = 59 * SECONDS_PER_MINUTE + 59
+
+        /**
+         * Opens the picker at [min] minutes and [sec] seconds. [shortestDelay] is the smallest
+         * delay in seconds that the user can select.
+         */
+        fun callForResult(context: Context, min: Int, sec: Int, shortestDelay: Int = 0) {
             val intent = Intent(context, SceneDelaySelectTimeActivity::class.java)
             intent.putExtra(TAG_MINUTE, min)
             intent.putExtra(TAG_SECOND, sec)
+            intent.putExtra(TAG_SHORTEST_DELAY, shortestDelay)
             (context as Activity).startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -47,8 +63,23 @@
         get() = R.layout.activity_scene_select_time
 
     override fun initData() {
-        minutes = intent.getIntExtra(TAG_MINUTE, 0)
-        seconds = intent.getIntExtra(TAG_SECOND, 0)
+        shortestDelay = intent.getIntExtra(TAG_SHORTEST_DELAY, 0).coerceIn(0, LONGEST_DELAY)
+        updateSelection(intent.getIntExtra(TAG_MINUTE, 0), intent.getIntExtra(TAG_SECOND, 0))
+        showSelection()
+    }
+
+    /**
+     * Stores the selection, raised to the shortest delay if it is below that. Returns true if it
+     * was raised, in which case the wheel no longer matches the fields.
+     */
+    private fun updateSelection(minute: Int, second: Int): Boolean {
+        val tooShort = minute * SECONDS_PER_MINUTE + second < shortestDelay
+        minutes = if (tooShort) shortestDelay / SECONDS_PER_MINUTE else minute
+        seconds = if (tooShort) shortestDelay % SECONDS_PER_MINUTE else second
+        return tooShort
+    }
+
+    private fun showSelection() {
         // The hour is fixed at 0, since only minutes and seconds are offered.
         binding.twlTimeWheel.setDefaultValue(TimeEntity.target(0, minutes, seconds))
     }
@@ -59,7 +90,7 @@
         binding.titleBar.setRightTextClickListener {
             val intent = Intent()
             // Returns the last values the listener reported, or the starting values if the wheel
-            // was never moved.
+            // was never moved, in both cases raised to the shortest delay if needed.
             intent.putExtra(TAG_MINUTE, minutes)
             intent.putExtra(TAG_SECOND, seconds)
             setResult(RESULT_OK, intent)
@@ -70,8 +101,9 @@
         binding.twlTimeWheel.hourLabelView.visibility = View.GONE
         binding.twlTimeWheel.setOnTimeSelectedListener { hour, minute, second ->
             CHLogUtils.saveAPPLog(TAG, "hour $hour minute $minute second $second")
-            minutes = minute
-            seconds = second
+            if (updateSelection(minute, second)) {
+                showSelection()
+            }
         }
     }
 
